When the mike queue gets shorter, the seats past its end are hidden but keep the user who last sat there. The layout still treats them as taken: looking up someone who has left returns a blank seat's index, asking for that seat's info returns the departed user, and a refresh rebinds the hidden seat. If the queue then grows and a speaking update comes before the next full show, the seat still holds the old user. Hidden seats should count as empty in all these calls, and a speaking update should fill a hidden seat from its current queue entry.

The trouble starts in show(). Its own example says that a queue of 3 binds seats 0 to 2 and leaves seat 3 invisible with its old data. Hiding the seat is right for the screen, but nothing else in the layout knows that the data underneath is out of date. Every method that asks a seat for getData() gets an answer that looks perfectly valid, although it describes somebody who is no longer in the queue.

Three readers fall for this. findSeatIndex compares the id of whatever data a seat holds, refreshSeat does the same and then binds, and getSeatInfo hands back seats.get(index).getData() with only an upper bound check. None of them looks at visibility. They do handle a seat whose data is null, which suggests that an empty seat is expected to hold nothing, and show() does not meet that expectation.

Take a queue with ids a, b and c, shown once, and then c leaves and show() runs again with a and b. Seat 2 is now invisible but still holds c. Under the present lines findSeatIndex for c walks past positions 0 and 1 and returns 2, and getSeatInfo(2) returns c. A caller that uses the index to place something on the seat would aim at a blank space. With the new lines the seat yields no occupant, so findSeatIndex returns -1 and getSeatInfo(2) returns null, while a and b are still found at 0 and 1.

The speaking path has the same problem from the other side. Suppose d joins, so the queue is a, b, d, and a speaking update reaches updateSeats before show() runs again. The present loop takes entry 2 and seat 2 and passes both straight to updateSeat without ever comparing the entry with what the seat holds. The seat still has c, so if updateSeat reveals it, which it probably does, c appears where d is sitting. With the new lines seat 2 is hidden when the loop reaches it, so it is first bound to d and made visible, and only then handed to updateSeat for the wave.

The obvious alternative is to empty the leftover seats inside show() by calling clear() on them, as the layout already has a clear() of its own. I am wary of that, because I would be relying on what a seat view's clear() does to its data and its other resources, and it may well be meant for teardown and not for a seat that will be used again a moment later. Visibility is a signal that show() already sets on every pass, so reading it needs no new state and no assumption about the seat views.

A count of occupied seats remembered by show() would also work for the plain row, but it fits the subclasses badly. LiveAudienceSeatPanel and SongSeatView both extend this layout, and a subclass may fill its seats by a route other than show(). A remembered count would then make properly filled seats look empty. Asking each seat whether it is visible keeps working for any subclass that shows what it binds. A subclass that binds data to a seat it keeps hidden would notice the difference, and that still has to be checked.

I put the rule in two small private helpers, isOccupied and getOccupant, so that the three readers and the speaking path share one definition of an empty seat. They are private so that they add nothing for subclasses to depend on or collide with. The check uses the seat's own getVisibility(), not whether it is actually on screen, so a hidden parent does not make the whole row look empty.

Positions need a little care. In findSeatIndex an emptied seat must still advance the counter, otherwise seats after it would shift. It does, because the occupant is simply null and the loop falls through to position++. In updateSeats I keep a null check before asking for visibility, since the seat is currently passed on to updateSeat without being touched there, and I do not want to introduce a failure at that point.

I leave visible seats alone in updateSeats. If the queue is reordered between two calls of show(), a visible seat may briefly differ from its entry, but putting that right is the job of show(), and rebinding visible seats on each speaking update could overwrite what a subclass has put there. Only hidden seats with a queue entry get the extra bind, and they become visible at once, so it does not repeat on the next update.

A test should show three users, shrink the queue to two and show again, then expect -1 from findSeatIndex and null from getSeatInfo for the departed user's seat, and no bind from refreshSeat with that user's id. It should then grow the queue with a different user, call updateSeats without show(), and expect seat 2 to be visible, holding the new user. A final check that the first two seats keep their indices and data guards against the rule being too broad.

@@ -1,8 +1,10 @@
 /*
  * Lays out four seat views inflated from one layout and keeps them in step with the room's mike
- * queue from LiveRoomManager, where queue entry i maps to seat i. show() rebinds every seat from
- * the queue, updateSeats() drives the speaking wave, and refreshSeat() rebinds seats matched by
- * user id. Avatar and child-view click listeners report the seat index along with the seat's data
+ * queue from LiveRoomManager, where queue entry i maps to seat i. show() rebinds the seats that
+ * have a queue entry and hides the rest, which count as empty from then on even though they keep
+ * their old data. updateSeats() drives the speaking wave, binding a hidden seat first when the
+ * queue has grown to reach it, and refreshSeat() rebinds visible seats matched by user id.
+ * Avatar and child-view click listeners report the seat index along with the seat's data
  * as read at click time. The SeatContainer methods forward to these under other names, and
  * warnSeatUser starts a warn or leave-mike request with a loading dialog around the network call.
  */
@@ -194,13 +196,30 @@
             if (seat == null) {
                 continue;
             }
-            SeatInfo data = seat.getData();
+            // A hidden seat never matches, but it still counts as a position.
+            SeatInfo data = getOccupant(seat);
             if (data != null && TextUtils.equals(data.getId(), seatInfo.getId())) {
                 return position;
             }
             position++;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a seat is in use. show() hides the seats past the end of the mike queue but
+     * leaves their data alone, so a seat's data alone does not say that somebody sits there.
+     */
+    private boolean isOccupied(BaseSeatView seat) {
+        return seat.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives the data of a seat in use, or null for a hidden seat, whose data may belong to a user
+     * who has already left the queue.
+     */
+    private SeatInfo getOccupant(BaseSeatView seat) {
+        return isOccupied(seat) ? seat.getData() : null;
     }
 
     /**
@@ -291,6 +310,12 @@
             if (mMikeQueue.size() > i) {
                 SeatInfo mikeInfo = mMikeQueue.get(i);
                 BaseSeatView seatView = seats.get(i);
+                // The queue can grow before show() runs again. A hidden seat may still hold the
+                // user who left it, so it takes its queue entry before it comes into view.
+                if (seatView != null && !isOccupied(seatView)) {
+                    seatView.bind(i, mikeInfo);
+                    seatView.setVisibility(View.VISIBLE);
+                }
                 updateSeat(mike, mikeInfo, seatView, speaking);
             }
         }
@@ -308,7 +333,8 @@
             return;
         }
         // Example: a queue of 3 binds and shows seats 0 to 2 and leaves seat 3 invisible with its
-        // old data; queue entries past the fourth are ignored.
+        // old data, which getOccupant() keeps out of every lookup; queue entries past the fourth
+        // are ignored.
         for (int i = 0; i < seats.size(); i++) {
             BaseSeatView seatView = seats.get(i);
             if (mMikeQueue.size() > i) {
@@ -321,11 +347,11 @@
 
     @Override
     public void refreshSeat(SeatInfo mike) {
-        // Rebinds every seat whose current data has the same id, keeping that seat's index; seats
-        // holding no data are skipped.
+        // Rebinds every visible seat whose current data has the same id, keeping that seat's
+        // index; hidden seats and seats holding no data are skipped.
         for (int i = 0; i < seats.size(); i++) {
             BaseSeatView seatView = seats.get(i);
-            SeatInfo data = seatView.getData();
+            SeatInfo data = getOccupant(seatView);
             if (data != null && TextUtils.equals(data.getId(), mike.getId())) {
                 seatView.bind(i, mike);
             }
@@ -333,9 +359,10 @@
     }
 
     public SeatInfo getSeatInfo(int index ){
-        // Returns null for an index at or past the seat count.
+        // Returns null for an index at or past the seat count, and for a hidden seat, whose old
+        // data no longer describes anybody in the queue.
         if(seats.size() > index){
-            return seats.get(index).getData();
+            return getOccupant(seats.get(index));
         }
         return null;
     }
